Tapping a cell in the destination-navigation grid does not reliably open the entry the cell shows. The tap handler looks the entry up in the adapter's public `contents` list at the moment of the tap, by position. The hosting fragment assigns that field directly. If the list is swapped or shortened after the grid draws, a tap can open a different entry than the visible title, or fail with an out-of-range lookup. A tap should always open exactly the entry whose title the cell displays.

Today `getView` binds a cell in two steps. It reads `contents.get(position)` into a local `bean` and puts `bean.getTitleName()` into the title view. It then creates a new anonymous `View.OnClickListener` and sets it on the holder's layout. That listener ignores `bean`. When the tap arrives, it calls `contents.get(position)` five times, once each for the advent word type, parameter, jump URL, title and image URL, and passes them to `JumpUtil.jump`. The file's header comment states this behaviour outright: editing the list affects later taps as well as later renders.

The cause is that the tap target is worked out from two mutable things at tap time, the `contents` field and a captured position, rather than from what was drawn. `contents` is a public field, and the fragment that owns the adapter writes to it directly (`childProductAdapter.contents = destinationList.get(position).getContentList()`). Nothing forces a rebind between such a write and the next tap. Several failures follow. The cell can still show an old title while the tap opens whatever now sits at that index in the new list. If the new list is shorter, `contents.get(position)` throws `IndexOutOfBoundsException` inside the click handler. A concurrent change could also make the five separate lookups disagree with each other.

Here is a concrete case. The grid is bound to a two-element list, and cell 1 shows the entry titled "B". The field is then reassigned to a one-element list holding "X", and the grid is not yet redrawn. Under the present lines, tapping cell 1 evaluates `contents.get(1)` on a list of size 1 and crashes. If the new list instead holds "X" and "Y", the tap silently opens "Y" while the cell still reads "B". Under the new lines, the tap uses the entry the cell was bound with, so it opens "B" in both cases. That matches what the user sees.

The fix needs the tap to use the same object that produced the title. The smallest version would keep the anonymous listener and swap every `contents.get(position)` for the already-final `bean`. That would be correct, but it keeps allocating a fresh listener object on every bind, including every recycle during scrolling. I would rather tie the listener to the holder, because the holder already lives exactly as long as the cell view. `ContentGridViewHolder` will implement `View.OnClickListener` and gain a `bean` field. The layout gets `setOnClickListener(viewHolder)` once, in the inflation branch. Each bind then only assigns `viewHolder.bean = bean` next to the title update. The title and the tap target are written in the same place and cannot drift apart.

Because the holder is a non-static inner class, its `onClick` can still reach the adapter's `context` just as the anonymous class did. The call to `JumpUtil.jump` keeps the same argument order, the same literal "品类频道页" and the trailing `null`, so the jump itself is unchanged for a normally bound cell. The `NBSEventTraceEngine.onClickEventEnter(view, this)` / `onClickEventExit()` bracketing moves along unchanged. `this` is now the holder, which is the registered listener, so the tracing call is still passed the listener object that received the click.

With the captured position gone, `position` no longer needs to be `final`. I will drop that modifier so the signature does not suggest a capture that no longer happens. `position` is still used to read `contents` when binding.

The recycled-cell path needs no extra work. A recycled view already carries its holder as the tag, and the holder is already registered as the layout's listener. Rebinding overwrites `bean` with the new position's entry, so a reused cell never keeps a stale target past its next bind. A holder's `bean` is never null when a tap can arrive, because `getView` assigns it before returning the view. The click can only happen on a view that has gone through that path, so I add no null branch in `onClick`.

Two comments become false and must change. The header comment says the list is read on tap. It will now say that the list is read only when binding, that the holder remembers the bound entry and acts as the click listener, and that list edits reach taps only after the grid rebinds. The comment at the inflation branch will mention that the holder is registered once as the layout's click listener there.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the public `contents` field keep their shapes, and the fragment's direct assignment still compiles. It still means what it meant for rendering: the next `getView` reads the new list. The only behaviour difference a caller could notice is the intended one. Between a list change and the grid's next redraw, taps open what is on screen instead of what is at that index in the new list, and they no longer throw for positions beyond the new list's end.

A test should bind cell 1 from a two-entry list and then replace `contents` with a one-entry list without calling `getView` again. Clicking the layout should then reach `JumpUtil.jump` with the original second entry's title, URL and parameter, and nothing should throw. A second case should rebind the same recycled view at position 0 of the new list. After that, a click should carry the new entry's values, which proves the holder's `bean` follows each bind. A third check can confirm that the listener set on the layout is the same holder instance across several binds of one recycled view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView with the child entries of one destination-navigation item, showing each entry's
  * title and opening it through JumpUtil when tapped. getView reuses convertView when one is given
- * and keeps the looked-up views in a ContentGridViewHolder stored as the view's tag. The public
- * contents list is read both when a cell is bound and when it is tapped, so editing the list
- * affects later taps as well as later renders.
+ * and keeps the looked-up views in a ContentGridViewHolder stored as the view's tag. The holder
+ * also serves as the cell's click listener and remembers the entry the cell was last bound to.
+ * The public contents list is read only when a cell is bound, so a tap always opens the entry
+ * the cell shows; editing the list affects taps only after the grid rebinds its cells.
  */
 package com.fennemex.app.mvp.module.channelpage.adapter;
 
@@ -53,41 +54,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ContentGridViewHolder viewHolder;
         // A fresh cell is inflated against the grid with attachToRoot false, so it gets the grid's
-        // layout params while the grid adds the view itself. A recycled cell skips inflation and
-        // findViewById and takes its holder from the tag instead.
+        // layout params while the grid adds the view itself. Its holder is registered once as the
+        // layout's click listener. A recycled cell skips inflation and findViewById and takes its
+        // holder, already listening, from the tag instead.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grouptour_child_gv, viewGroup, false);
             viewHolder = new ContentGridViewHolder();
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_grouptour_gv_item_layout);
             viewHolder.title = (TextView) convertView.findViewById(R.id.item_grouptour_gv_item_tv);
+            viewHolder.layout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ContentGridViewHolder) convertView.getTag();
         }
 
-        final ChannelPageContentReceive.ContentBean.DestinationNavigationListBean.ContentListBean bean = contents.get(position);
+        ChannelPageContentReceive.ContentBean.DestinationNavigationListBean.ContentListBean bean = contents.get(position);
+        // The title and the tap target come from the same entry, so a tap opens what is shown
+        // even if contents changes before the grid rebinds this cell.
+        viewHolder.bean = bean;
         viewHolder.title.setText(bean.getTitleName());
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The entry is fetched again from contents when the tap happens, not taken from
-                // bean. If the list changed after binding, the tap uses whatever entry now sits at
-                // that position.
-                JumpUtil.jump(context, contents.get(position).getAdventWordType(), contents.get(position).getParameter(),
-                        contents.get(position).getJumpUrl(), contents.get(position).getTitleName(), contents.get(position).getImageUrl(),
-                        "品类频道页", null);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         return convertView;
     }
 
-    private class ContentGridViewHolder {
+    private class ContentGridViewHolder implements View.OnClickListener {
         public TextView title;
         public LinearLayout layout;
+        // The entry this cell was last bound to; replaced on every bind.
+        public ChannelPageContentReceive.ContentBean.DestinationNavigationListBean.ContentListBean bean;
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            JumpUtil.jump(context, bean.getAdventWordType(), bean.getParameter(),
+                    bean.getJumpUrl(), bean.getTitleName(), bean.getImageUrl(),
+                    "品类频道页", null);
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 }
